The gallery grid only reacts to a plain tap. Screens that show it cannot offer a second action on an image, such as a context menu or a delete prompt, because a long press on a cell goes unnoticed. Add an optional long-press callback that reports the cell's position. Grids that register no such callback must behave exactly as they do now.

Right now `bindItem` loads the image with Glide and installs a single click handler on `bind.image`. That handler is a `BaseAction` whose `a()` forwards the bound `position` to `clickCallBack` when one is set. Nothing else is registered on the view. A long press therefore falls through to the platform default, and the screen has no way to learn which image was held. The adapter's public surface is one constructor, `setClickCallBack` and the `GalleryItemClickListener` interface. A caller that wants a second gesture has nothing to hook into.

One option is to add a method to `GalleryItemClickListener`. That would break every existing implementation, including the anonymous listener the gallery activity passes to `setClickCallBack`, unless default interface methods are available. I will not rely on that. Instead I add a separate nested interface, `GalleryItemLongClickListener`, with its own field and setter, `setLongClickCallBack`, named after the existing pair. Its method returns a boolean so the screen can decide whether the press is consumed. That matches the `View.OnLongClickListener` contract the handler is built on. For the handler I use the standard `View.OnLongClickListener` instead of the tapsell `BaseAction`, because `BaseAction` is used here only as a click listener. This requires importing `android.view.View`.

Edge cases come first. When no long-click callback is set, the handler returns false. The press is then not consumed, and the view behaves as it does today. The ordinary click still fires after a long press that was not consumed, just as it can now. The reported position follows the same rule as the tap: it is the `position` captured in `bindItem`. This keeps both gestures consistent. Any staleness after list changes without a rebind is the same as for taps and stays outside this change. Because `onBindViewHolder` with payloads defers to the two-argument bind, the long-press handler is reinstalled on every rebind along with the click handler. The header comment, which says only a tap is reported, needs updating to mention the long press.

As an example, take a grid of three URLs and a long press on the third cell. With the present code, no callback runs and the screen learns nothing. With the new handler and a registered callback, `onItemLongClick(2)` is called, and whatever it returns becomes the result of `onLongClick`. With no registered callback, the same press returns false and nothing changes.

A test should bind a holder at position 2, set a long-click callback, and perform a long click on the image view. It should assert that the callback receives 2 and that the return value is propagated. It should also check that without a callback `performLongClick` is not consumed and the tap callback still receives its position. The gallery activity's existing construction and `setClickCallBack` call compile and behave unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of image URLs in a grid. Each cell loads its image with Glide at a reduced
- * thumbnail size first, and a tap reports the cell's position to an optional listener. The
- * ViewHolder does the binding through bindItem, which reads the adapter's urls, context and
- * clickCallBack.
+ * thumbnail size first, and a tap or a long press reports the cell's position to an optional
+ * listener. The ViewHolder does the binding through bindItem, which reads the adapter's urls,
+ * context, clickCallBack and longClickCallBack.
  */
 package ir.almelix.mpapp.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private GalleryItemClickListener clickCallBack;
+    private GalleryItemLongClickListener longClickCallBack;
 
 
     public GalleryGridAdapter(ArrayList<String> imageList, Context context) {
@@ -37,6 +39,10 @@
 
     public void setClickCallBack(GalleryItemClickListener itemClickListener) {
         this.clickCallBack = itemClickListener;
+    }
+
+    public void setLongClickCallBack(GalleryItemLongClickListener itemLongClickListener) {
+        this.longClickCallBack = itemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +65,16 @@
                     // captured when the cell was bound.
                     if (clickCallBack != null)
                         clickCallBack.onItemClick(position);
+                }
+            });
+            bind.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed. The reported position
+                    // is the one captured when the cell was bound, as for taps.
+                    if (longClickCallBack == null)
+                        return false;
+                    return longClickCallBack.onItemLongClick(position);
                 }
             });
         }
@@ -101,4 +117,9 @@
 
         public void onItemClick(int position);
     }
+
+    public interface GalleryItemLongClickListener {
+
+        public boolean onItemLongClick(int position);
+    }
 }
